The loop that puts received clip items into a text view is hard to read. Deciding how an item becomes text takes up half its body: a raw bit test, a variable declared empty and filled in two branches, and one branch that assigns it twice. Every later item then repeats the same caret lookup and insert by hand, once for the newline and once for the text. Make the loop read as a short sequence of clear steps, so that the conversion and insertion rules can each be checked alone. What ends up in the text must stay exactly the same.

The loop body currently mixes three levels of detail. It takes an item from the clip, works out which kind of text the item should become, and then does caret arithmetic on the editable. The conversion starts with a bare declaration of text, tests (flags & 1) != 0 on every pass, and in the plain branch assigns text once from coerceToText and again through a conditional expression. A reader has to follow up to two assignments before reaching the null check that decides whether the item is used at all.

The insertion of later items has a different awkwardness. It reads the selection end into selEnd, inserts a newline there, overwrites selEnd with a fresh reading and inserts the text. The second reading matters, because the newline moves the caret, but it looks like a repeated line that someone might tidy away. If it were dropped, the text would go in at the stale offset, in front of the newline rather than after it.

I want to give each of these rules a name. A private static coerceItem takes the item, the context and a boolean, and returns the text to use. A private static insertAtCaret takes the editable and some text, and inserts at whatever the selection end is at that moment. Because the lookup lives inside the insert, no local offset survives from one insert to the next, so the stale offset mistake is no longer easy to make. The flag test moves out of the loop into a plainText boolean next to the place where the clip is read, since the answer is the same for every item.

I considered keeping the conversion inline as one nested conditional expression. That would be shorter, but the Spanned check needs the result of coerceToText twice, so it would either call that method twice or keep the temporary variable I am trying to remove. I also considered joining the newline and the text into one string and inserting that once. This would flatten styled text unless I built a spannable, and it would turn two changes to the editable into one, which anything watching or filtering the text could notice. Two calls to insertAtCaret keep the present sequence.

The first item stays as it is. It replaces the selection rather than inserting at the caret, so it follows another rule, and the didFirst branch states that difference plainly enough. Folding it into the new helper would need an extra parameter and make the helper less obvious.

Two inputs let me check the conversion. With flags of 3, the expression 3 & 1 gives 1, so a styled item reading "ab" goes through coerceToText and, if the result is Spanned, becomes the plain string "ab"; the new lines set plainText to true and return the same string. With flags of 2, 2 & 1 gives 0, and both forms hand back whatever coerceToStyledText returns. If a conversion yields null, the instanceof test is false, so coerceItem returns null and the existing null check still skips the item.

For the insertion, suppose the editable holds "Hi X" with the caret at 2 after the first item, and the next item is "yo". Today the newline goes in at 2, the caret moves to 3, and "yo" goes in at 3, giving "Hi\nyo X". With the new helper the first call reads 2 and the second reads 3, so the result is identical. Should a filter on the editable swallow the newline, both forms read the caret again and insert at the place it really holds.

No caller has anything to adapt to, as both helpers are private and the method still ends by returning null. A test should pin down a clip of two styled items with the plain bit clear and then set, checking that spans survive in the first case and vanish in the second. It should also cover a null conversion between two usable items, which must leave a single newline between them, and text following the caret, which must stay behind everything inserted. These need real Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -26,7 +26,7 @@
         }
 
         ClipData clip = transferableContent.getClip();
-        int flags = transferableContent.getFlags();
+        boolean plainText = (transferableContent.getFlags() & 1) != 0;
 
         // The view must be a TextView whose text is an Editable, or these casts throw.
         TextView textView = (TextView) view;
@@ -36,14 +36,7 @@
 
         for (int i = 0; i < clip.getItemCount(); ++i) {
             ClipData.Item item = clip.getItemAt(i);
-            CharSequence text;
-            if ((flags & 1) != 0) {
-                text = item.coerceToText(context);
-                // When plain text is requested, spans are stripped by converting to String.
-                text = text instanceof Spanned ? text.toString() : text;
-            } else {
-                text = item.coerceToStyledText(context);
-            }
+            CharSequence text = coerceItem(item, context, plainText);
 
             // Null items are skipped and do not count as the first insert.
             if (text != null) {
@@ -58,16 +51,30 @@
                     editable.replace(start, end, text);
                     didFirst = true;
                 } else {
-                    int selEnd = Selection.getSelectionEnd(editable);
-                    // Each later item goes after a newline, and the caret end is re-read because
-                    // the insert moves it.
-                    editable.insert(selEnd, "\n");
-                    selEnd = Selection.getSelectionEnd(editable);
-                    editable.insert(selEnd, text);
+                    // Each later item goes after a newline.
+                    insertAtCaret(editable, "\n");
+                    insertAtCaret(editable, text);
                 }
             }
         }
 
         return null;
     }
+
+    // Converts a clip item to the text to insert; the result may be null.
+    private static CharSequence coerceItem(ClipData.Item item, Context context, boolean plainText) {
+        if (!plainText) {
+            return item.coerceToStyledText(context);
+        }
+
+        CharSequence text = item.coerceToText(context);
+        // When plain text is requested, spans are stripped by converting to String.
+        return text instanceof Spanned ? text.toString() : text;
+    }
+
+    // Inserts text at the current selection end, which is read on every call because each
+    // insert moves it.
+    private static void insertAtCaret(Editable editable, CharSequence text) {
+        editable.insert(Selection.getSelectionEnd(editable), text);
+    }
 }
